When saving a delivery note invoice splits it into several invoices, the generator hands back only the first. Code that runs the generator cannot learn that more invoices were made, let alone which ones. Let callers read every invoice the split produced for the customer last handled, in order, and get an empty result if none was made. The single invoice returned today must stay the same.

The save step passes the header to createAndSplitInvoice and receives an ArrayList of InvoiceHeader. If that list is empty, it writes the log line and returns null. Otherwise it puts element 0 in createdInvoice and returns it. The list itself is a local variable, so everything after the first element is lost once the method ends. The comment there says outright that a split can produce several invoices, so this is a known outcome that callers have no way to see.

The return type of saveInvoiceHeaderAndLines is a single InvoiceHeader, and it overrides a method of AbstractCustomerInvoiceGenerator, so turning it into a list would reach well beyond this class. I would rather keep createdInvoice and the return value as they are and remember the full result beside them, readable through a public accessor. InvoiceGeneratorDeliveryNoteEU gets this generator as a bean of its concrete type, so it can call such an accessor directly. The batch and sales order generators extend this class and inherit it; if either has its own save step that bypasses this one, its list simply stays empty, which still has to be checked. I also need to check that the parent and those two do not already use the name getSplitInvoices.

The remembered list must not outlive its customer. If one instance handles customer A, whose invoice splits in two, and then customer B, who has no delivery notes, validation returns false for B and saving probably never runs. Without a reset, the accessor would still offer A's two invoices. So I empty it at the very start of validateCustomerAndLogInfo, before the check on the notes. In the save step I assign it before the isEmpty test, so an empty split leaves an empty list too. I take a copy and wrap it as unmodifiable: callers cannot alter it, and since each customer replaces the list instead of refilling it, a list a caller already holds keeps its contents.

Take a split that yields invoices X, Y and Z. Under the present lines the method returns X, and Y and Z are out of reach. Under the new lines it still returns X and createdInvoice is still X, while getSplitInvoices gives X, Y, Z in that order. For an unsplit invoice X the accessor gives a list holding just X. For an empty result the method still logs and returns null, and the accessor gives an empty list, never null.

A test should pin down those three cases, plus the sequence of a split customer followed by one without notes, where the accessor must end up empty. It should also confirm that a list fetched after the first customer is unchanged after the second. The file's opening comment describes only the first invoice as kept, so it needs a word about the whole result, as does the comment in the save step.

@@ -3,7 +3,8 @@
  * dated on the run's invoice date. Validation stops early when the parameters hold no notes. The
  * header step also reloads the customer's special charges and invoice comment onto the customer
  * object, and the wash generator then makes the lines. Saving may split the invoice, but only the
- * first resulting invoice is kept as createdInvoice and returned. After saving, those notes and
+ * first resulting invoice is kept as createdInvoice and returned; getSplitInvoices gives all the
+ * invoices of the split for the customer last handled. After saving, those notes and
  * any notes left without lines are marked invoiced against the header. collect serves only the
  * sorted product list lines and the cost centres.
  */
@@ -37,8 +38,17 @@
 @Scope("prototype")
 public class CustomerInvoiceGeneratorDeliveryNoteEU extends AbstractCustomerInvoiceGenerator<Customer> {
 
+	/**
+	 * All invoices that saving produced for the customer last handled, in the order of the split.
+	 * The list is replaced for each customer and never changed in place.
+	 */
+	private List<InvoiceHeader> splitInvoices = Collections.emptyList();
+
 	@Override
 	protected boolean validateCustomerAndLogInfo(Customer source, Customer customer, Date invoiceDate) throws ServerArchipelException {
+		// The invoices of the previous customer must not show up for this one, even when the
+		// validation stops here.
+		splitInvoices = Collections.emptyList();
 		// Without delivery notes there is nothing to invoice for the customer.
 		if (getParam().getDeliveryNotes() == null || getParam().getDeliveryNotes().isEmpty()) {
 			// This is the same message the save step writes when no invoice results, so both
@@ -80,15 +90,28 @@
 		InvoiceHeaderAndLinesCreator ihc = Main.getBean(InvoiceHeaderAndLinesCreator.class);
 		// getParam() is passed rather than the parameters argument.
 		ArrayList<InvoiceHeader> generatedInvoices = ihc.createAndSplitInvoice(this, getParam(), invoiceHeader, false);
+		splitInvoices = Collections.unmodifiableList(new ArrayList<InvoiceHeader>(generatedInvoices));
 		// An empty result is logged and gives null, so the caller gets no invoice for this
 		// customer.
 		if (generatedInvoices.isEmpty()) {
 			write_processLOG(res.getString("Customer") + " " + invoiceHeader.getCustomer().getNumber() + "," + res.getString("no_invoice_created") + "," + res.getString("nothing_found_to"));
 			return null;
 		}
-		// A split can produce several invoices; only the first is kept and returned.
+		// A split can produce several invoices; only the first is returned, the others are
+		// reached through getSplitInvoices.
 		createdInvoice = generatedInvoices.get(0);
 		return createdInvoice;
+	}
+
+	/**
+	 * Gives every invoice that saving produced for the customer last handled. The first one is the
+	 * invoice that the save step returned; more follow only when the invoice was split.
+	 *
+	 * @return the invoices in the order of the split, as a read-only list; empty when no invoice
+	 *         was created, never null
+	 */
+	public List<InvoiceHeader> getSplitInvoices() {
+		return splitInvoices;
 	}
 
 	/** The delivery notes that the invoice charged, and those of them without lines, are invoiced now. */
